The camera key tests cover a late press with the camera screen on top, which saves a picture, and a quick press, which is refused. Nothing checks a late press when the camera screen is not on top. That press should open the camera screen again with the photo folder.

The test class feeds the camera key frame into the SPP socket's input and watches which activity the app starts. keyOpensCameraAndSecondPressTakesPicture reports CameraActivity as the top task through inFront. It waits past the 3 s guard and then expects a file in Const.FOLDERS.PATH and no new activity. quickSecondPressIsRefused expects the talk_click_fast toast. The comment in the first test says that with the camera screen on top, the second press must take a picture and "not open another screen". So the top-task check is what picks between the two paths. Only one side of that check is tested. If the check were always true, or if it compared against the wrong component, no test would fail.

I want the other branch pinned down. After the first press opens CameraActivity, nothing is reported on top: Robolectric's ActivityManager shadow starts each test with no tasks, and I do not call inFront. A press more than 3 s later must then open CameraActivity again, with the photo folder in the "path" extra. I reuse press, next and Host.waitFor in the same way the existing test uses them, so the timing guard is passed the same way. I could report some unrelated activity as the top task instead. But no screen class other than Camera2Activity is used in this file, and an empty task list is the plainest "camera not in front" state.

Here is the expected behaviour as I read it. Under the current tests, a second press after 3 s with no task list would go unchecked. It probably goes through BlueService.doTakePic's open path. With the new case, that press must produce a second started activity whose class is CameraActivity and whose path equals Const.FOLDERS.PATH. If the service saved a picture instead, next would time out in Host.waitFor. If it opened some other class, the assertEquals on the component name would fail.

The class comment lists the cases the file checks, so I extend its sentence about late presses to name this one.

@@ -2,7 +2,8 @@
  * Checks how the device's camera key reaches the camera module's screen. The test writes the key
  * frame into the SPP socket's input. The first press must open CameraActivity with the photo
  * folder as its path. A press more than 3 s later with that screen on top must save a picture,
- * while a sooner press must be refused. A locked screen must route through Camera2Activity. setUp
+ * and without it on top must open it again, while a sooner press must be refused. A locked
+ * screen must route through Camera2Activity. setUp
  * builds a bound device in memory, broadcasts its ACL connection, waits for BtSpp's input stream
  * and keeps the socket for press. BianTai's lastClickTime1 is zeroed so the previous test's last
  * press cannot make the first press count as too quick.
@@ -110,6 +111,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A press more than 3 s later while the camera screen is not on top opens it again. */
+    @Test
+    public void laterPressWithoutCameraInFrontOpensItAgain() throws Exception {
+        press();
+        next(CameraActivity.class);
+        long first = System.currentTimeMillis();
+        // No task is reported on top, so the camera screen counts as not shown and the second
+        // press must open it again instead of taking a picture.
+        Host.waitFor(() -> System.currentTimeMillis() - first > 3000);
+        press();
+        assertEquals(Const.FOLDERS.PATH, next(CameraActivity.class).getStringExtra("path"));
+    }
+
     /** With the screen locked the key goes through Camera2Activity, which opens the camera screen after 800 ms. */
     @Test
     public void lockedScreenOpensCameraThroughCamera2Activity() throws Exception {
